Several order-screen tests check less than their comments claim, or rest on timing and row positions that nothing guarantees. The helper that opens a released order picks a row by guessing its position. The network-failure assignment test cuts the network without waiting for the screen to load. The landscape test only checks the end of the detail rows. The summary check skips its middle row. The collapse check reuses a possibly stale row view. Nothing shows the counters move after an assignment. Each test should verify exactly what its comment says, so it cannot pass for the wrong reason.

The tests in this class lean on comments to explain what each step proves. In several places the assertions do not back those comments up. Sometimes a test can pass while the behaviour it describes is broken. Sometimes it can fail for reasons that have nothing to do with the screen under test. I want to close each of those gaps without loosening any existing check.

The clearest case is openReleased. It waits until the released tab lists NEW then MULTI. Then it taps `address.equals(NEW) ? 0 : 1`. The comment admits it "relies on the order just checked". But the ternary sends every address that is not NEW to row 1, including a typo or an address from the unfinished tab. A caller passing RUNNING would silently open MULTI's detail, and the cast to the caller's type would blow up later, far from the cause. I want the helper to find the row whose "address" value equals the argument, tap that row, and fail at once with a message when no row matches. I read the adapter items the same way rows() already does: cast each item to Map and get "address". So I add no new access pattern. The idle wait on the exact two-row string stays, so the list is still known to be loaded before the lookup. For NEW the lookup finds row 0 and for MULTI row 1, the same rows as today. A bogus address now fails with "no released order at …" instead of opening the wrong screen.

The second real race is in assigningWithoutTheServerGetsItsToastAndStays. Its comment says the network is switched "after the screen has loaded, so only the assignment request fails". Yet the test starts MasterDetail and sets HttpUtil.baseUrl to NETWORK_DOWN on the very next line. Nothing waits for the master's data. The other assignment test polls masterName for exactly this reason: "the master's data loads after the screen opens". So here the screen's own load may also hit the dead URL. The toast then comes from the wrong request, and the test still passes. I add the same idle wait on "师傅姓名：   张建国" before the network goes down. That makes the premise in the comment true.

That test also says the screen "stays", but it proves only that nothing starts and the order is still released. Staying should also mean that the master's data is still shown, that no master was written to the task, and that the button still works once the network is back. After the failure I assert that masterName still reads the same and that the task's master is not "101". I write the master check with assertFalse on `"101".equals(...)` so a null master is fine. Then I restore baseUrl to backend.baseUrl() and tap assignment again. I wait for a started activity, check that it is MasterAssigned by class name, and check that the order is now "unfinished". This pins down that a failed attempt leaves the screen usable rather than stuck.

The landscape test has a weaker gap. It claims the first load fails and the switch to full mode happens before the URL is restored. Nothing checks either claim. I add two assertions between the click and the restore. The applicant list is still empty (rows on it gives ""), and the tip already reads "只看订单概要", which the single-task test shows to be the full-mode text. Both are safe while the network is down. An empty or missing adapter yields "" by the rule in rows(), so this holds whether the request is pending or already failed.

The landscape test then checks only that the menu rows end with the requirement row. A screen that fetched the last row but dropped or duplicated an earlier one would pass. The single-task test already spells out the seven full-mode rows. So I lift that string into a constant, DETAIL, placed after NEW so the static initialiser can use it. Both tests then compare the whole adapter string. rows() reads the adapter, not laid-out children, so the short screen does not limit what it sees. Under the current lines, a menu of "安装类型… ;安装要求： 柜机一台，楼层三楼;" would pass the endsWith check. Under the new lines it must equal all seven rows from "联系人： 陈店长;" through "安装要求： 柜机一台，楼层三楼;".

In the single-task test the comment says summary mode shows order number, type and address at rows 0, 1 and 2. But only child 0 and child 2 are read. I add the row 1 check, "安装类型： 空调安装", and assert the adapter count is 3. The sentence about three rows is then actually verified on the first pass, not only after the second tap. The full-mode comparison switches to DETAIL with the same value, so that check is unchanged in strength.

The multi-task test expands row 1 but checks only the requirement area there. It then checks contactarea on row 0 and contactPhonearea after collapsing. On expansion I also assert that contactarea and contactPhonearea on row 1 are VISIBLE, and that row 0's installRequirearea is GONE. That matches "row 0 stays collapsed" more fully. I am inferring that expansion reveals the contact areas as well, since collapse hides contactarea on row 0 and contactPhonearea on row 1. That is the natural reading of the existing checks.

After the second click, the test keeps using the `task` view it fetched before. If the adapter rebinds rows on click, that reference may no longer be the child at position 1. The assertions would then read a detached view. I re-fetch `tasks.getChildAt(1)` after performItemClick. On it I check that all three areas are GONE and the arrow is downclick. I also check that row 0's contactarea is still GONE. The existing contactPhonearea and downclick checks survive, now against the current child.

The big assignment test proves that the backend order moved and that the lists change. But MyOrder's counters are the first thing the shop sees, and nothing checks them after the move. The first test establishes "2" released and "1" unfinished for user 1. One order moving from released to unfinished should give "1" and "2". I poll for that on the MyOrder reached from MasterAssigned, before the list checks, using the same idleUntil shape the first test uses. The MyOrder reached there is probably freshly started and loads counts from the backend. That is why I poll rather than assert immediately.

I considered keeping openReleased index-based and just asserting that the address is NEW or MULTI. That still couples the helper to the current row order, which the backend fixture could change. The lookup is barely longer and removes the assumption entirely. For the network test I considered moving the NETWORK_DOWN switch into a different hook. But the idle wait on the master's name is the mechanism the other assignment test already uses, so it fits the file.

Edge cases: the lookup keeps the last matching row, which is fine since addresses are unique in this fixture. The retry in the network test relies on restoring baseUrl the same way the landscape test already does. I only ever read peekNextStartedActivity, so the earlier assertion that it is null still holds when it runs. The new assertTrue with a message uses the overload already covered by the static import. No new import is needed: Map, ListView and MasterAssigned are already used.

Nothing outside this class calls its helpers, and no test name changes. Every existing assertion stays, with the same expected value or a stricter one. Each new check is one that the test's own comment already promises.

@@ -43,6 +43,10 @@
 	private static final String NEW = "四川省成都市武侯区一环路南四段18号", MULTI = "四川省成都市高新区天府三街88号",
 			RUNNING = "四川省成都市武侯区科华北路65号", NO_MATCH = "亲，没有符合您要求的订单，可修改条件后重新查找";
 
+	/** The seven rows the detail of the single-task order NEW lists in full mode. */
+	private static final String DETAIL = "联系人： 陈店长;联系电话： 13800000001;安装时间： 2024年6月10日;安装类型： 空调安装;安装地址： " + NEW
+			+ ";安装价格： 350元;安装要求： 柜机一台，楼层三楼;";
+
 
 
 
@@ -69,8 +73,15 @@
 	private static <T extends Activity> T openReleased(String address) throws Exception {
 		MyOrder a = start(MyOrder.class, "userid", "1");
 		assertTrue(Host.idleUntil(() -> orders(a).equals(NEW + ";" + MULTI + ";")));
-		// Relies on the order just checked: NEW is row 0, MULTI row 1.
-		tap((ListView) a.findViewById(R.id.listview_in_fragment), address.equals(NEW) ? 0 : 1);
+		ListView lv = a.findViewById(R.id.listview_in_fragment);
+		// The row is looked up by its address, so an address that is not listed fails here instead
+		// of opening whichever order happens to sit at a guessed position.
+		int row = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (address.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("address")))
+				row = i;
+		assertTrue("no released order at " + address, row >= 0);
+		tap(lv, row);
 		return follow(a);
 	}
 
@@ -122,16 +133,17 @@
 		OrderSubmittedDetail d = openReleased(NEW);
 		ListView masters = d.findViewById(R.id.applymaster_list), menu = d.findViewById(R.id.menu_list);
 		assertTrue(Host.idleUntil(() -> rows(masters, "name").equals("张建国;李明;")));
-		// Summary mode shows three rows: order number, type and address at rows 0, 1 and 2.
+		// Summary mode shows exactly three rows: order number, type and address at rows 0, 1 and 2.
+		assertEquals(3, menu.getAdapter().getCount());
 		assertEquals("订单编号： 20240605001", ((TextView) menu.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("安装类型： 空调安装", ((TextView) menu.getChildAt(1).findViewById(R.id.title)).getText().toString());
 		assertEquals("安装地址： " + NEW, ((TextView) menu.getChildAt(2).findViewById(R.id.title)).getText().toString());
 		// The first tap switches to full mode: the tip text and arrow drawable change and the menu
 		// lists seven rows.
 		d.findViewById(R.id.taskdetail).performClick();
 		assertEquals("只看订单概要", text(d, R.id.taskchecktip));
 		assertEquals(R.drawable.totaskabstract, shadowOf(((ImageView) d.findViewById(R.id.clicktotaskdetail)).getDrawable()).getCreatedFromResId());
-		assertEquals("联系人： 陈店长;联系电话： 13800000001;安装时间： 2024年6月10日;安装类型： 空调安装;安装地址： " + NEW
-				+ ";安装价格： 350元;安装要求： 柜机一台，楼层三楼;", rows(menu, "title"));
+		assertEquals(DETAIL, rows(menu, "title"));
 		// A second tap goes back to the three-row summary.
 		d.findViewById(R.id.taskdetail).performClick();
 		assertEquals("点击查看任务详情", text(d, R.id.taskchecktip));
@@ -147,9 +159,14 @@
 		HttpUtil.baseUrl = NETWORK_DOWN;
 		OrderSubmittedDetail d = start(OrderSubmittedDetail.class, "userid", "1", "orderNo", "20240605001");
 		d.findViewById(R.id.taskdetail).performClick();
+		// While the network is still down no applicant has arrived, yet the tap has already
+		// switched the screen to full mode.
+		assertEquals("", rows(d.findViewById(R.id.applymaster_list), "name"));
+		assertEquals("只看订单概要", text(d, R.id.taskchecktip));
 		HttpUtil.baseUrl = backend.baseUrl();
 		assertTrue(Host.idleUntil(() -> rows(d.findViewById(R.id.applymaster_list), "name").equals("张建国;李明;")));
-		assertTrue(rows(d.findViewById(R.id.menu_list), "title").endsWith("安装要求： 柜机一台，楼层三楼;"));
+		// All seven rows arrive, not only the last requirement row.
+		assertEquals(DETAIL, rows(d.findViewById(R.id.menu_list), "title"));
 	}
 
 	@Test
@@ -172,15 +189,23 @@
 		// stays collapsed.
 		tap(tasks, 1);
 		View task = tasks.getChildAt(1);
+		assertEquals(View.VISIBLE, task.findViewById(R.id.contactarea).getVisibility());
+		assertEquals(View.VISIBLE, task.findViewById(R.id.contactPhonearea).getVisibility());
 		assertEquals(View.VISIBLE, task.findViewById(R.id.installRequirearea).getVisibility());
 		assertEquals("安装要求： 地面和吊顶翻新", ((TextView) task.findViewById(R.id.installRequire)).getText().toString());
 		assertEquals(R.drawable.upclick, shadowOf(((ImageView) task.findViewById(R.id.upordown)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, tasks.getChildAt(0).findViewById(R.id.contactarea).getVisibility());
+		assertEquals(View.GONE, tasks.getChildAt(0).findViewById(R.id.installRequirearea).getVisibility());
 		// Rows are already laid out, so the second click goes straight to performItemClick; it
-		// collapses the row and turns the arrow back down.
+		// collapses the row and turns the arrow back down. The row is fetched again because the
+		// click may rebind it.
 		tasks.performItemClick(task, 1, 1);
-		assertEquals(View.GONE, task.findViewById(R.id.contactPhonearea).getVisibility());
-		assertEquals(R.drawable.downclick, shadowOf(((ImageView) task.findViewById(R.id.upordown)).getDrawable()).getCreatedFromResId());
+		View collapsed = tasks.getChildAt(1);
+		assertEquals(View.GONE, collapsed.findViewById(R.id.contactarea).getVisibility());
+		assertEquals(View.GONE, collapsed.findViewById(R.id.contactPhonearea).getVisibility());
+		assertEquals(View.GONE, collapsed.findViewById(R.id.installRequirearea).getVisibility());
+		assertEquals(R.drawable.downclick, shadowOf(((ImageView) collapsed.findViewById(R.id.upordown)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, tasks.getChildAt(0).findViewById(R.id.contactarea).getVisibility());
 	}
 
 	@Test
@@ -212,8 +237,9 @@
 		assertEquals("101", backend.orders.get("20240605001").tasks.get(0).master);
 		done.findViewById(R.id.redbutton).performClick();
 		MyOrder a = follow(done);
-		// Back in MyOrder, only MULTI is still released; the unfinished tab now lists NEW before
-		// RUNNING.
+		// Back in MyOrder, the counters show one released order and two unfinished; only MULTI is
+		// still released and the unfinished tab now lists NEW before RUNNING.
+		assertTrue(Host.idleUntil(() -> text(a, R.id.redpoint_submitted).equals("1") && text(a, R.id.redpoint_unfinished).equals("2")));
 		assertTrue(Host.idleUntil(() -> orders(a).equals(MULTI + ";")));
 		((RadioGroup) a.findViewById(R.id.tab_rg_in_myorder)).check(R.id.unfinished_rb_in_myorder);
 		assertTrue(Host.idleUntil(() -> orders(a).equals(NEW + ";" + RUNNING + ";")));
@@ -222,12 +248,23 @@
 	@Test
 	public void assigningWithoutTheServerGetsItsToastAndStays() {
 		MasterDetail m = start(MasterDetail.class, "userid", "1", "orderNo", "20240605001", "masterid", "101");
-		// Switched after the screen has loaded, so only the assignment request fails: the network
-		// toast shows, no screen starts and the order stays released.
+		// The screen's own load is waited for before the network goes down, so only the
+		// assignment request fails: the network toast shows, no screen starts and the order stays
+		// released.
+		assertTrue(Host.idleUntil(() -> text(m, R.id.masterName).equals("师傅姓名：   张建国")));
 		HttpUtil.baseUrl = NETWORK_DOWN;
 		m.findViewById(R.id.assignment).performClick();
 		assertTrue(toastShows("网络有点儿不畅通哦，请稍后再试"));
 		assertEquals(null, shadowOf(m).peekNextStartedActivity());
 		assertEquals("released", backend.orders.get("20240605001").state);
+		// The failed attempt keeps the master's data on screen and gives the task no master.
+		assertEquals("师傅姓名：   张建国", text(m, R.id.masterName));
+		assertFalse("101".equals(backend.orders.get("20240605001").tasks.get(0).master));
+		// With the network back, the same button assigns the master and starts MasterAssigned.
+		HttpUtil.baseUrl = backend.baseUrl();
+		m.findViewById(R.id.assignment).performClick();
+		assertTrue(Host.idleUntil(() -> shadowOf(m).peekNextStartedActivity() != null));
+		assertEquals(MasterAssigned.class.getName(), shadowOf(m).peekNextStartedActivity().getComponent().getClassName());
+		assertEquals("unfinished", backend.orders.get("20240605001").state);
 	}
 }
